The shop detail model turns news links and vouchers into one shared row type, but that row keeps only id, title and url. A voucher's image and price are lost on the way, so the list cannot show what a voucher costs. The kind of a row is guessed from a null url, so a news item that arrives without a url is taken for a voucher. Each screen also has to write its own merge loop. The model should build the combined news-and-voucher list itself, with each row saying plainly what it is and voucher rows keeping their image and price.

The bean describes a shop's detail page. It has two server-fed lists, `newsBeanList` and `voucherBeanList`, with different shapes. `NewsBeanListBean` carries id, title and url. `VoucherBeanListBean` carries id, title, imageUrl and a double price. For display, both are copied into `DiscountBean`, a locally built row with setters for id, title and url. The class comments say how a row's kind is told: `setUrl` says to leave the url null for a voucher, and the field comment says the same.

That design has two weaknesses. The first is lost data. `DiscountBean` has nowhere to keep `imageUrl` or `price`, so once a voucher becomes a row, the list adapter cannot show its price or picture. It would have to go back into `voucherBeanList` by position or by id. The second is the kind test itself. A null url stands for "voucher", but nothing makes the server send a url for every news entry. A news item with a missing url becomes indistinguishable from a voucher. The comment on `setId` already admits that id alone cannot tell the kinds apart, so the url is the only signal, and it is a weak one.

There is also duplication. The detail activity walks `getNewsBeanList()` and then `getVoucherBeanList()`, creating a `DiscountBean` for each entry and calling the setters. That merge is really the model's job: it knows both source shapes and the row shape. Every screen that repeats it has to get the order, the url rule and the missing-list case right on its own.

I want three things. Rows should record their kind explicitly. Voucher rows should carry image and price. The bean itself should offer a method that produces the merged list. I will add a small public enum `Kind` with NEWS and VOUCHER inside `DiscountBean`, plus fields for `imageUrl`, `price` and `kind`. Two static factories, `fromNews` and `fromVoucher`, will copy an entry's fields and stamp the kind. `fromVoucher` leaves the url null, so the existing field comment "null for a voucher row" stays true for rows it builds. On the outer class, `getDiscountList()` will return news rows in order, followed by voucher rows in order. That is the same order the activity's loops produce today.

Backward compatibility matters because the activity builds rows through `new DiscountBean()` and the setters, and the adapter reads them with `getId`, `getTitle` and `getUrl`. All of those stay as they are. For a row built only through setters, `kind` is null. In that case `getKind()` falls back to the old rule: a null url means VOUCHER, anything else means NEWS. Existing code that checks the url keeps working, and new code can ask `isVoucher()` or `isNews()` and get a consistent answer either way. I will also add setters for image and price, so the setter-only style can carry them too. That keeps the class symmetrical with how it is already used.

I considered making the kind decision purely from the url but adding the new fields. That keeps the news-without-url misreading, which is half the point. I also considered a subclass per kind. But the adapter works with a single `List<LMSJDetailBean.DiscountBean>`, and a flat row with an explicit tag is simpler for a list adapter than instanceof checks. The enum also leaves room for a third kind later without another boolean.

I chose factories over constructors because the no-argument constructor has to stay usable, and a named factory makes it clear which source a row came from. The factories write the private fields directly rather than through the setters. That is legal within the class and avoids extra public setters for `kind`. Kind only changes by building a fresh row, so a caller cannot mislabel a row after the fact.

`getDiscountList()` needs care with absent data. The header comment says the list getters return null when a list is missing, and Gson leaves a field null when the key is absent. So a missing news or voucher list should contribute no rows instead of throwing. Null entries inside a list are skipped for the same reason: the factories dereference their argument. The method returns a fresh `ArrayList` each call and never null. That requires importing `java.util.ArrayList` next to the existing `List` import. Because it is a method and not a field, Gson deserialisation of the detail response is untouched. The shape the server sends and the shape parsed into `LMSJDetailBean` stay exactly as they are.

Here is a concrete case. Take a detail response with news entries [{id "7", title "Opening", url null}] and voucher entries [{id "3", title "50 off", imageUrl "a.png", price 45.0}]. Today the copy loop makes two rows, both with a null url, so both look like vouchers. Neither row knows 45.0 or "a.png". With the new method, the first row has kind NEWS, `isVoucher()` false and url null. The second has kind VOUCHER, `getPrice()` 45.0 and `getImageUrl()` "a.png". The order is the same: news first, then the voucher.

A setter-built row with id "5", title "Notice" and url set to a non-null link answers `getKind()` NEWS. A setter-built row with no url answers VOUCHER. Both match what the url rule gives today, so nothing that relies on the current convention changes meaning. For such rows `getPrice()` reads 0.0 and `getImageUrl()` null until set, mirroring how `VoucherBeanListBean` treats an absent price.

Several comments must change to stay true. The file header currently says a row's url tells the kinds apart. It should now describe the merged list and the recorded kind. The `DiscountBean` class comment should explain the fallback for setter-built rows. The `setUrl` comment should say that a null url marks a voucher only on rows without a recorded kind. The `setId` comment stays accurate, since id still does not identify the kind. The header's statement that each list getter returns its field directly, null when absent, still holds for the four existing getters. The new method is described separately there as never returning null.

The activity does not have to switch right away; its loops keep compiling and behaving identically. Probably the next step there is to replace its two loops with `getDiscountList()` and let the adapter branch on `isVoucher()`. I am leaving that to a later change so this one stays within the model.

A test should pin down several things. News rows come before voucher rows and keep each list's order. A news entry with a null url still reports NEWS. Voucher rows carry price and image exactly. A response missing `voucherBeanList`, `newsBeanList`, or both yields a shorter or empty list rather than an exception, and null entries are dropped. Finally, a plain `new DiscountBean()` with only `setUrl(null)` reports VOUCHER, while one with a non-null url reports NEWS, which guards the fallback.

@@ -1,11 +1,12 @@
 /*
  * Holds a shop's detail page: the profile, news links, vouchers, products and customer comments.
- * Each list getter returns its field directly, null when absent. DiscountBean has setters so that
- * news and voucher entries can be copied into one shared row type; a row's url then tells the two
- * kinds apart.
+ * Each list getter returns its field directly, null when absent. getDiscountList() merges news and
+ * voucher entries into one list of DiscountBean rows, news first, and never returns null. Each row
+ * records which kind it is, and voucher rows keep their image and price.
  */
 package com.gardatra.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LMSJDetailBean {
@@ -37,6 +38,30 @@
 
     public List<EnterpriseCommentRes> getCommentBeanList() {
         return commentBeanList;
+    }
+
+    /**
+     * Builds the shop's news and voucher rows: every news entry in order, then every voucher entry
+     * in order. A missing list contributes no rows and null entries are skipped. The result is a new
+     * list on each call and is never null.
+     */
+    public List<DiscountBean> getDiscountList() {
+        List<DiscountBean> rows = new ArrayList<>();
+        if (newsBeanList != null) {
+            for (NewsBeanListBean news : newsBeanList) {
+                if (news != null) {
+                    rows.add(DiscountBean.fromNews(news));
+                }
+            }
+        }
+        if (voucherBeanList != null) {
+            for (VoucherBeanListBean voucher : voucherBeanList) {
+                if (voucher != null) {
+                    rows.add(DiscountBean.fromVoucher(voucher));
+                }
+            }
+        }
+        return rows;
     }
 
     /** A merchant's profile: the same record as a driving school's. */
@@ -93,13 +118,45 @@
     }
 
     /**
-     * One row of the shop's news and voucher list, built locally.
+     * One row of the shop's news and voucher list, built locally. Rows made by fromNews or
+     * fromVoucher know their kind; rows filled through the setters alone fall back to the url:
+     * a null url reads as a voucher.
      */
     public static class DiscountBean {
+
+        /** Which source list a row was copied from. */
+        public enum Kind {
+            NEWS,
+            VOUCHER
+        }
 
         private String id;
         private String title;
         private String url; // null for a voucher row
+        private String imageUrl; // voucher rows only
+        private double price; // voucher rows only, 0.0 if absent
+        private Kind kind; // null when the row was built through the setters alone
+
+        /** Copies a news entry's id, title and url into a news row. */
+        public static DiscountBean fromNews(NewsBeanListBean news) {
+            DiscountBean row = new DiscountBean();
+            row.id = news.getId();
+            row.title = news.getTitle();
+            row.url = news.getUrl();
+            row.kind = Kind.NEWS;
+            return row;
+        }
+
+        /** Copies a voucher entry's id, title, image and price into a voucher row with no url. */
+        public static DiscountBean fromVoucher(VoucherBeanListBean voucher) {
+            DiscountBean row = new DiscountBean();
+            row.id = voucher.getId();
+            row.title = voucher.getTitle();
+            row.imageUrl = voucher.getImageUrl();
+            row.price = voucher.getPrice();
+            row.kind = Kind.VOUCHER;
+            return row;
+        }
 
         public String getId() {
             return id;
@@ -125,10 +182,46 @@
         }
 
         /**
-         * Copy the news item's url here for news rows; leaving it null marks the row as a voucher.
+         * Copy the news item's url here for news rows. On a row built through the setters alone,
+         * leaving it null marks the row as a voucher; a row from fromNews or fromVoucher keeps its kind.
          */
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        /**
+         * The recorded kind, or for a row built through the setters alone, VOUCHER when the url is
+         * null and NEWS otherwise.
+         */
+        public Kind getKind() {
+            if (kind != null) {
+                return kind;
+            }
+            return url == null ? Kind.VOUCHER : Kind.NEWS;
+        }
+
+        public boolean isVoucher() {
+            return getKind() == Kind.VOUCHER;
+        }
+
+        public boolean isNews() {
+            return getKind() == Kind.NEWS;
+        }
     }
 }
